The grave visual tests only ever cover a single death. Every check assumes exactly one grave, one head and one hologram. Nothing shows that two graves on different blocks each get their own head with the right owner's skin and their own hologram. Nothing shows that picking up one grave leaves the other's visuals alone, or that the remaining hologram still refreshes each tick.

I want a case with two players dying on separate blocks that pins all of this down. The test helpers need to cope with more than one grave at a time.

Every test in this class starts a server and kills one player, and most then look up the visuals with `only(ArmorStand.class)` or `only(Display.TextDisplay.class)`. Those helpers assert that exactly one matching entity exists. `graveHead(level)` takes the first entity tagged `dravodor_head`. That fits a single grave well, but it means the suite has no way to say anything about two graves at once.

Two graves is a very ordinary situation on a server, so the gap matters. Several mistakes would slip through today. One is a head that takes the wrong player's skin. Another is a hologram placed above the wrong block, or showing the other grave's name. A third is a pickup that removes visuals by position or by "the first grave" instead of by the grave that was opened. Each of these passes every current test, because there is never a second grave to confuse things with.

The first thing I need is a helper that returns every entity of a type, rather than insisting on one. `only` already builds exactly that list before asserting its size, so I pull the stream into a new `all(Class<T>)` and let `only` call it. The existing tests keep their behaviour, including the assertion message that prints the found list.

For heads, `graveHead` becomes a thin wrapper over a new `graveHeads(level)`, which lists every entity tagged `dravodor_head`. A `graveHeadAt(level, x)` picks the head on a given block by its X. The staleness test keeps calling `graveHead(level)` as before. That wrapper now uses `getFirst()` on the list, which still throws when nothing is tagged, so a missing head still fails loudly.

I also considered doing the selection inline with `getAllEntities().stream()` in the new test. It would repeat the tag filter several times, though, and the X-based lookup is needed three times.

To keep the hologram text predictable, the new test uses the same message override as the flags test, `hologram: ['%player% has %xp% xp']`. That test shows the form gives exactly "Steve has 160 xp" after `xp Steve 10`, a kill and a tick. That way I avoid depending on the default death-cause line or on how an item count is worded when a player carries nothing. Both players get `xp 10`, so both holograms read "... has 160 xp". Only the name tells them apart, which is exactly what I want to check.

For positions I reuse the coordinates the file already trusts. Steve stands at 10.3 70.9 -5.7. The first test shows that puts his head at X 10.5, Z -5.5, and the staleness test puts the hologram at the same X and Z. Alex stands at 20.3 70.9 -5.7, so his grave should centre on 20.5 and -5.5.

Concretely, after both deaths and a tick, the current helpers would fail at once. `only(ArmorStand.class)` would find two stands and assert 1 against 2. Under the new case, `all(ArmorStand.class)` gives two heads with X values {10.5, 20.5}. `graveHeads(level)` also finds two. The hologram texts form the set {"Steve has 160 xp", "Alex has 160 xp"}. The hologram starting with "Alex" sits at X 20.5, Z -5.5.

Skins get the same treatment. `join Steve SKIN` and `join Alex ALEX` let me check that `texture(graveHeadAt(level, 20.5D))` is "ALEX" and the head at 10.5 is "SKIN". The profile id on Alex's head should also be Alex's UUID, as the first test already checks for Steve.

The pickup step follows the staleness test's sequence: `respawn Steve`, `sneak Steve true`, `use Steve <uuid>` and a tick, this time with the UUID of the head at 10.5. After that, `only(ArmorStand.class)` should be Alex's head at 20.5, and `only(Display.TextDisplay.class)` should read "Alex has 160 xp". `only` asserts the count, so a leftover Steve hologram fails the test, and so does an Alex hologram taken by mistake. The staleness test showed players do not appear in the entity list, so counting by type is reliable here.

Last, the surviving grave must still refresh. The first test already zeroes a grave's stored XP through `DravoDorRuntimeManager.current().orElseThrow().graveRegistry().snapshot().getFirst().setStoredXp(0)`. Once Steve's grave is gone, the snapshot should hold only Alex's grave, so `getFirst()` is unambiguous. After one more tick, the remaining hologram must read "Alex has 0 xp". This pins that the tick loop keeps working for the grave that is left rather than stopping once one grave is removed. The edge I am guarding against is a removal that disturbs the other visual's refresh or respawns the removed hologram. A second `only` call after that tick covers both.

The one new import is `java.util.Set`, for comparing the unordered X values and hologram texts. The existing tests change only in that `only` and `graveHead` now delegate to the list helpers. No assertion in them is dropped or loosened.

@@ -4,6 +4,7 @@
 import dev.dravodor.runtime.DravoDorRuntimeManager;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -121,21 +122,69 @@
         assertTrue(this.server.runText("inv Steve").contains("3 minecraft:bread"));
     }
 
+    @Test
+    void eachGraveKeepsItsOwnVisualsAndPickingOneUpLeavesTheOther() {
+        // Two players die on different blocks, so each grave needs its own head and hologram.
+        this.server = TestServer.start(List.of(), List.of("hologram: ['%player% has %xp% xp']"));
+        this.server.run("join Steve SKIN", "join Alex ALEX", "xp Steve 10", "xp Alex 10", "pos Steve world 10.3 70.9 -5.7",
+            "pos Alex world 20.3 70.9 -5.7", "kill Steve", "kill Alex", "tick");
+        ServerLevel level = overworld();
+        List<ArmorStand> heads = all(ArmorStand.class);
+        List<Display.TextDisplay> holograms = all(Display.TextDisplay.class);
+        assertEquals(2, heads.size());
+        assertEquals(2, graveHeads(level).size());
+        assertEquals(Set.of(10.5D, 20.5D), Set.copyOf(heads.stream().map(Entity::getX).toList()));
+        assertEquals(Set.of("Steve has 160 xp", "Alex has 160 xp"),
+            Set.copyOf(holograms.stream().map(hologram -> hologram.getText().getString()).toList()));
+
+        // Each head wears its owner's skin and each hologram sits above its own grave.
+        ArmorStand alexHead = (ArmorStand) graveHeadAt(level, 20.5D);
+        assertEquals("SKIN", texture((ArmorStand) graveHeadAt(level, 10.5D)));
+        assertEquals("ALEX", texture(alexHead));
+        assertEquals(this.server.server.getPlayerList().getPlayerByName("Alex").getUUID(),
+            alexHead.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.PROFILE).partialProfile().id());
+        Display.TextDisplay alexHologram = holograms.stream()
+            .filter(hologram -> hologram.getText().getString().startsWith("Alex")).findFirst().orElseThrow();
+        assertEquals(List.of(20.5D, -5.5D), List.of(alexHologram.getX(), alexHologram.getZ()));
+
+        // Picking up Steve's grave takes only his head and hologram.
+        this.server.run("respawn Steve", "sneak Steve true", "use Steve " + graveHeadAt(level, 10.5D).getUUID(), "tick");
+        assertEquals(20.5D, only(ArmorStand.class).getX());
+        assertEquals("Alex has 160 xp", only(Display.TextDisplay.class).getText().getString());
+
+        // The grave that is left still refreshes its hologram each tick.
+        DravoDorRuntimeManager.current().orElseThrow().graveRegistry().snapshot().getFirst().setStoredXp(0);
+        this.server.run("tick");
+        assertEquals("Alex has 0 xp", only(Display.TextDisplay.class).getText().getString());
+    }
+
     private static String texture(ArmorStand head) {
         ResolvableProfile profile = head.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.PROFILE);
         return profile.partialProfile().properties().get("textures").iterator().next().value();
     }
 
     private static Entity graveHead(ServerLevel level) {
-        return level.getAllEntities().stream().filter(entity -> entity.entityTags().contains("dravodor_head")).findFirst().orElseThrow();
+        return graveHeads(level).getFirst();
+    }
+
+    private static List<Entity> graveHeads(ServerLevel level) {
+        return level.getAllEntities().stream().filter(entity -> entity.entityTags().contains("dravodor_head")).toList();
+    }
+
+    private static Entity graveHeadAt(ServerLevel level, double x) {
+        return graveHeads(level).stream().filter(entity -> entity.getX() == x).findFirst().orElseThrow();
     }
 
     private ServerLevel overworld() {
         return this.server.server.getLevel(Level.OVERWORLD);
     }
 
+    private <T extends Entity> List<T> all(Class<T> type) {
+        return overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private <T extends Entity> T only(Class<T> type) {
-        List<T> found = overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+        List<T> found = all(type);
         assertEquals(1, found.size(), found.toString());
         return found.getFirst();
     }
